Cancelling in the explore repository is all or nothing: dropping a pending broadcast request also aborts the explore, channel and subscription requests. Let a caller stop one kind of request while the others keep loading. Cancelling everything at once must work as it does today.

The only way to stop a request here is `cancel()`, which calls `cancel` on `call`, `mainCall`, `channelCall` and `callSubscription` in that order and skips any that are null. The `Call` fields are private, so a caller cannot reach a single one. The view model holds one `ExploreMainRepository` and starts all four requests through it. If it only wants to abandon the pending broadcast request, it has to abort the other three as well.

I add an enum, `Request`, with one constant per request, and a `cancel` overload that takes one of them and cancels only the matching field. Making the fields public would be shorter, but it would hand Retrofit calls to callers and let them replace the stored references. Four separate cancel functions would also work, but then `cancel()` would still need its own list of fields. With the enum, `cancel()` can loop over `Request.values()`, so the mapping from request to field exists once. I declare the constants in today's cancellation order, so the loop keeps that order.

Suppose the broadcast and channel calls are both running, and the other two fields are null. Today `cancel()` stops both calls, and there is no narrower choice. Afterwards `cancel(Request.BROADCAST_MAIN)` stops `call` and leaves `channelCall` running, while `cancel()` still stops both. Asking for `Request.ALL_SUBSCRIPTION` in that state does nothing, because `callSubscription` is null and the safe call skips it.

The existing `repository.cancel()` still compiles, since the version without arguments keeps its signature. Each field holds one reference, so the new overload reaches only the call currently stored there, exactly as `cancel()` does. Retrofit reports a cancelled running call as a failure, so the callback of the chosen request probably still receives an error, and a caller should expect that. A test should start all four requests, cancel each kind in turn and check that only its call is cancelled. It should also check that `cancel()` cancels all four, and that cancelling a request that was never started does not throw.

@@ -25,6 +25,9 @@
 import com.calbeza.aacdemo.retrofit.ApiClient
 
 class ExploreMainRepository : BaseRepository() {
+
+    // Names each request, so that one of them can be cancelled without the others.
+    enum class Request { BROADCAST_MAIN, EXPLORE_MAIN, CHANNEL_NEW, ALL_SUBSCRIPTION }
 
     private var mainCall : Call<ResExploreMain>? = null
     private var channelCall: Call<ResChannelNew>? = null
@@ -157,10 +160,17 @@
     }
 
     fun cancel() {
-        // Null fields, for requests that were never started, are skipped.
-        if (call != null) call!!.cancel()
-        mainCall?.cancel()
-        channelCall?.cancel()
-        callSubscription?.cancel()
+        Request.values().forEach { cancel(it) }
+    }
+
+    // Stops only the latest call of the given request. The other requests keep running.
+    fun cancel(request: Request) {
+        // A null field, for a request that was never started, is skipped.
+        when (request) {
+            Request.BROADCAST_MAIN -> call?.cancel()
+            Request.EXPLORE_MAIN -> mainCall?.cancel()
+            Request.CHANNEL_NEW -> channelCall?.cancel()
+            Request.ALL_SUBSCRIPTION -> callSubscription?.cancel()
+        }
     }
 }
